The MOS REST plugin tears down its embedded HTTP server in two places, once in shutDown and once at the start of startServer. The two copies already behave differently: shutDown logs a failing stop, while a restart lets the exception escape startServer. startServer also works out the server address twice, once to bind and once for the "WADL available at" message. With an empty host this means two local host-name lookups, and the message can name a different address from the one bound. There should be one teardown path, used by both, and one address per start.

At present shutDown checks whether mosHTTPServer is set, calls stop(0) inside a try that logs any exception, nulls the field, and then clears outputConnected even when no server was running. startServer opens with its own copy of that logic: if a server exists it calls stop(0), nulls the field and clears outputConnected, all outside any try. So the two copies differ in small ways that nothing seems to intend. If stop(0) throws during a restart, the exception leaves startServer before the field is nulled, and the plugin keeps pointing at a server it could not stop. The same failure during shutDown is logged and the field is dropped.

I want one private helper that does what shutDown does now. It stops the server if there is one, logs rather than rethrows a failing stop, forgets the server, and clears outputConnected. shutDown then just calls the helper before super.shutDown, and startServer calls it in place of its inline block. The one difference a caller could notice is on the restart path: a failing stop is now logged, and startServer goes on to build a new server instead of throwing. That matches how shutDown already treats the same failure.

I am also choosing to clear outputConnected unconditionally in the helper, the way shutDown does, and not only when a server existed, as startServer does today. For startServer this should not matter. outputConnected only becomes true through execute, from a successful startServer that left a server in place. So when no server is running the flag is probably already false, and clearing it again changes nothing. I prefer this to giving the helper a flag or making shutDown clear the output on its own, because a single rule is easier to reason about than two.

The second duplication is getMOSURI. createHttpServer calls it to bind, and startServer calls it again after start() only to format the info message. When inputHost is empty, each call runs InetAddress.getLocalHost().getCanonicalHostName(). That is two lookups per start, and if the second one fails, mosGetHostName logs it and the empty name ends up in the message. I will compute the URI once in startServer, inside the existing try, after the MOS manager has been set up as before. It then goes to createHttpServer as a parameter and into the message. createHttpServer is private, so the signature change stays within this class. Its comment about binding without starting remains accurate.

For an example, take inputHost "gateway.example" and inputPort 8085. Both the old and the new code bind to http://gateway.example:8085/ and log "...available at http://gateway.example:8085/application.wadl". Now take an empty inputHost. Today the bind uses whatever the first lookup returns, and the message uses whatever a second, independent lookup returns. With the new lines both use the single result. Any exception from building the URI, such as a bad port value, is still thrown inside the try, so startServer still logs it and returns false.

The ordering in startServer stays as it is. The static MOSRestAPI addresses are written first, and the locator URL is parsed before any server is created, so a malformed MOS address still makes startServer return false without a server being bound. execute is untouched and still only starts a server when none exists, so changed inputs still take effect only after shutDown.

The comment in shutDown about clearing outputConnected even without a server moves to the helper's doc, since that is where the behaviour now lives. The stop(0) remark in startServer becomes part of the same doc, so no comment is left describing code that has moved.

For tests, I would pin down that outputConnected is false after shutDown whether or not execute ran, and true after a successful execute. Existing tests already check both states. I would also check that calling startServer on a running server leaves a single bound server on the configured port, not a second bind failure. If practical, another check is that the logged WADL address equals the URI the server was created with.

@@ -60,18 +60,24 @@
 
 	@Override
 	public boolean shutDown(Workflow _workflow) {
-		
-	    if(this.mosHTTPServer!=null) {	
+		this.stopServer();
+		return super.shutDown(_workflow);
+	}
+	
+	/**
+	 * Stops the running server, if any, with stop(0), which does not wait for open exchanges.
+	 * A failing stop is only logged. outputConnected is cleared even when no server was running.
+	 */
+	private void stopServer() {
+		if(this.mosHTTPServer!=null) {
 			try {
 				this.mosHTTPServer.stop(0);
 			} catch (Exception e) {
 				Logging.logException(e);
 			}
-			this.mosHTTPServer=null;	    
-	    }	    
-	    // Cleared even when no server was running.
-	    this.outputConnected.set(false);	    
-		return super.shutDown(_workflow);
+			this.mosHTTPServer=null;
+		}
+		this.outputConnected.set(false);
 	}
 	
 
@@ -86,12 +92,7 @@
 	
 	public boolean startServer() {
 		
-		 // stop(0) closes the old server without waiting for open exchanges.
-		 if(this.mosHTTPServer!=null) {
-			 this.mosHTTPServer.stop(0);
-			 this.mosHTTPServer = null;
-			 this.outputConnected.set(false);
-		 }
+		 this.stopServer();
 		
 		try {			
 			// Static writes affect every MOSRestAPI request. A malformed address throws before the
@@ -99,12 +100,14 @@
 			MOSRestAPI.MosManagerPort_address = this.inputMosServerAddress.get();
 			MOSRestAPI.MediaPort_address = this.inputMediaServerAddress.get();
 			MOSRestAPI.mosManager = new MosManagerServiceLocator().getMosManagerPort(new URL(MOSRestAPI.MosManagerPort_address));
-			this.mosHTTPServer = createHttpServer();
+			// Resolved once so the bound address and the logged WADL address agree.
+			URI mosURI = this.getMOSURI();
+			this.mosHTTPServer = createHttpServer(mosURI);
             this.mosHTTPServer.start();
             
             info(String.format("\nJersey Application Server started with WADL available at "
                     + "%sapplication.wadl\n",
-            this.getMOSURI()));
+            mosURI));
             this.info("Started MOS Embedded Jersey HTTPServer successfully !!!");
             return true;
         } catch (Exception e) {
@@ -115,7 +118,7 @@
 	
 	
 	
-	private HttpServer createHttpServer() throws IOException {
+	private HttpServer createHttpServer(URI mosURI) throws IOException {
 	    	
 	      ResourceConfig mosResourceConfig = new DefaultResourceConfig(MOSRestAPI.class);
 	      // Jersey reads this semicolon-separated list and applies the logging filter and
@@ -123,7 +126,7 @@
 	      mosResourceConfig.getProperties().put("com.sun.jersey.spi.container.ContainerResponseFilters",	
 	  			 "com.sun.jersey.api.container.filter.LoggingFilter; plugins.units.CrossDomainFilter");	   
 	      // Creates and binds the server but does not start it; startServer calls start.
-	      return HttpServerFactory.create(this.getMOSURI(),  mosResourceConfig);
+	      return HttpServerFactory.create(mosURI,  mosResourceConfig);
 	}
 	
 	private URI getMOSURI() {
